The target can receive lifecycle callbacks that do not pair up. If the host stops while still resumed, the target is stopped without a pause and paused afterwards. If the view is detached from inside the target's onCreate, the target is paused and stopped though it was never started. A target created by an early onReady may never start, and a configuration change can reach a target that does not exist yet.

The target should always see start before resume and pause before stop, each once, whatever order the host reports in. Configuration changes should reach only a resumed target.

The class keeps two flags, started and resumed, and uses them for two purposes. They record what the host reports, and they also stand in for what the target has been told. Those two things agree only when the target is created, the view is attached and the host reports its changes in the tidy order. Each problem in the task is a case where they drift apart.

The ordering problem is the easiest to see. setResumed and setStarted are independent: each compares its own flag with the new value and forwards the matching callback if lifecycleCreated and attached hold. Neither looks at the other flag. Take a created, attached target with started = true and resumed = true, and let the host call setStarted(false) and then setResumed(false). Today the target gets onStop followed by onPause. The opposite order on the way up, setResumed(true) before setStarted(true), gives onResume followed by onStart.

The second problem is reentrancy in activate. It sets lifecycleCreated to true, calls onCreate, and only then replays the flags. If onCreate causes the view to be detached while started and resumed are both true, the detach code sees a created target, an attached view and two raised flags, so it calls onPause, onStop and onDestroy. The target is paused and stopped without ever having been started or resumed.

A related case is a host change that arrives inside onCreate. If started is false and setStarted(true) comes in at that point, lifecycleCreated is already true, so onStart is forwarded at once. When onCreate returns, activate finds started true and calls onStart a second time. The flag says what the host wants, but nothing records that the target already knows.

The third case is a target created too early. onReady calls activate directly, and activate creates the target even when attached is still false, in which case it skips the replay. Any later activate finds lifecycleCreated true and does nothing beyond clearing the handler's queued callbacks. If the host answers addListener by calling onReady straight away, the target is created there, the flags are then copied from the host, and no later step sends the start. A subsequent setStarted(true) does not help, because started already equals true. Whether Dimens really calls back from addListener still has to be checked, but this class should not depend on the answer.

Finally, onConfigurationChanged asks only for attached and resumed. It does not ask whether the target is created, so while creation is still waiting for the next main-looper turn, a resumed host can pass a configuration to a target that has not had onCreate.

I want to separate the two meanings. started and resumed stay as the host's report, and two new flags, targetStarted and targetResumed, hold what the target was last told. Two derived properties state what the target should be: shouldStart is true when the target is created, the view attached and the host started, and shouldResume is shouldStart together with resumed. Putting shouldStart inside shouldResume is what rules out a resumed target that is not started. One function, syncTarget, then sends whatever callbacks are missing, and every entry point only updates its input and calls it.

syncTarget has four steps in a fixed order: pause, stop, start, resume. Going down comes first, so a stop is always preceded by the pause it needs, and going up comes last, with start before resume. With the host sequence from above, setStarted(false) makes both derived values false while targetResumed and targetStarted are true, so the target gets onPause and then onStop. The later setResumed(false) changes only the record and sends nothing. On the way up, setResumed(true) on its own sends nothing, and setStarted(true) then sends onStart and onResume.

There is a consequence of this that I accept on purpose. If the host stops without clearing resumed and later starts again, the target now gets onStart and onResume, where today it gets only onStart. Since it was paused on the way down, resuming it on the way up is the matching half, and the host has said all along that it is resumed.

Reentrancy needs care inside syncTarget itself. I set each target flag before making the callback, and I make the derived values getters instead of locals read once at the top. A nested detach during onStart therefore finds targetStarted true and targetResumed false, sends onStop and onDestroy, and leaves shouldResume false when the outer call carries on, so no onResume follows. A host change that arrives inside onCreate still starts the target from within that callback, as it does now, but the outer call then sees targetStarted true and does not start it twice.

For detach, the cleanest signal is to set attached to false and call syncTarget. The present lines lower resumed and started but leave attached alone, so the flag goes on claiming a window that is gone. With attached lowered, both derived values are false and the target is paused and stopped as far as it actually got. The onDestroy block after it stays as it is. started and resumed no longer need resetting there, because attach copies them from the host again and shouldStart ignores them in the meantime.

In activate, the sync moves out of the block guarded by lifecycleCreated, so an already created target is brought up to date as well. That is what lets a target created by an early onReady get its start once attach reaches activate. For a target that is already where it should be, the call sends nothing, so a repeated onReady remains harmless. onConfigurationChanged becomes a check of targetResumed alone, which already implies created, attached, started and resumed.

The alternative I considered is a single enum for the target's stage with a loop that walks towards the wanted one. It expresses the same rule, but it would also absorb lifecycleCreated and with it the timing of isCreated, which is public. Two booleans next to the existing ones leave creation and destruction untouched. Patching each setter with a look at the other flag would be smaller still, but it would leave the replay in activate and the teardown in detach as two further copies of the ordering rule, and those are where the reentrant cases go wrong.

Tests should use a recording TargetLifecycle and pin the exact callback sequence. The cases worth having are a stop before a pause, a resume before a start, a detach from within onCreate and from within onStart, a setStarted(true) from within onCreate, and onReady fired from addListener with immediate both true and false. One more should send a configuration change between attach and deferred creation and expect nothing to be forwarded. The ordinary sequence of create, start, resume, pause, stop and destroy should be pinned too, since it must come out the same as today.

@@ -3,8 +3,9 @@
  * Dimens found for it through ViewLifecycles. On attach it subscribes to the host, copies the
  * host's started and resumed flags, and creates the target either at once or on the next
  * main-looper turn. After that, host changes are forwarded as start/stop and resume/pause, but
- * only while the target is created and the view attached. Detach undoes this in reverse order:
- * pause, stop, destroy, then unsubscribe.
+ * only while the target is created and the view attached. Whatever order the host reports in, the
+ * target is started before it is resumed and paused before it is stopped. Detach undoes this in
+ * reverse order: pause, stop, destroy, then unsubscribe.
  */
 package app.slab
 
@@ -22,26 +23,28 @@
 ) : View.OnAttachStateChangeListener, Dimens.Listener {
 
     private var lifecycleCreated = false
+    // What the target was last told, which can differ from started and resumed, the host's flags.
+    private var targetStarted = false
+    private var targetResumed = false
     private var attachedLifecycle: Dimens? = null
     private val handler = Handler(Looper.getMainLooper())
     private var attached = false
     private var started = false
     private var resumed = false
 
+    // What the target should be told, given the host's flags. Resumed always implies started.
+    private val shouldStart: Boolean
+        get() = lifecycleCreated && attached && started
+    private val shouldResume: Boolean
+        get() = shouldStart && resumed
+
     /**
-     * The flag is recorded even before creation, so activate can replay it later.
+     * The flag is recorded even before creation, so activate can replay it later. If the host
+     * resumes before it starts, the target is resumed only once it has been started.
      */
     override fun setResumed(resume: Boolean) {
-        if (resumed != resume) {
-            resumed = resume
-            if (lifecycleCreated && attached) {
-                if (resume) {
-                    targetLifecycle.onResume()
-                } else {
-                    targetLifecycle.onPause()
-                }
-            }
-        }
+        resumed = resume
+        syncTarget()
     }
 
     override fun onReady() {
@@ -49,18 +52,8 @@
     }
 
     override fun setStarted(start: Boolean) {
-        if (started != start) {
-            started = start
-            if (lifecycleCreated) {
-                if (attached)
-                    if (start) {
-                        targetLifecycle.onStart()
-                    } else {
-                        targetLifecycle.onStop()
-                    }
-                this.started = start
-            }
-        }
+        started = start
+        syncTarget()
     }
 
     private fun activate() {
@@ -69,14 +62,31 @@
         if (!lifecycleCreated) {
             lifecycleCreated = true
             targetLifecycle.onCreate()
-            if (attached) {
-                if (started) {
-                    targetLifecycle.onStart()
-                }
-                if (resumed) {
-                    targetLifecycle.onResume()
-                }
-            }
+        }
+        // Runs for an existing target too, because onReady can create it before attached is set.
+        syncTarget()
+    }
+
+    /**
+     * Sends the target the callbacks it still lacks. Each condition is read afresh after the
+     * callback before it, because a callback may detach the view or change the host's flags.
+     */
+    private fun syncTarget() {
+        if (targetResumed && !shouldResume) {
+            targetResumed = false
+            targetLifecycle.onPause()
+        }
+        if (targetStarted && !shouldStart) {
+            targetStarted = false
+            targetLifecycle.onStop()
+        }
+        if (!targetStarted && shouldStart) {
+            targetStarted = true
+            targetLifecycle.onStart()
+        }
+        if (!targetResumed && shouldResume) {
+            targetResumed = true
+            targetLifecycle.onResume()
         }
     }
 
@@ -84,7 +94,7 @@
         get() = lifecycleCreated
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (attached && resumed)
+        if (targetResumed)
             targetLifecycle.onConfigurationChanged(newConfig)
     }
 
@@ -93,6 +103,8 @@
         // once.
         if (attachedLifecycle != null) return
         val lifecycle = ViewLifecycles.find(v)
+        // If the host calls onReady from within addListener, the target is created here and
+        // activate below starts it.
         lifecycle.addListener(this)
         // Seeds the flags from the host's current state, because no setStarted or setResumed call
         // reports it.
@@ -114,20 +126,10 @@
     override fun onViewDetachedFromWindow(v: View) {
         handler.removeCallbacksAndMessages(null)
         if (attachedLifecycle == null) return
-        // Pause comes before stop, the reverse of activate's start-then-resume. The flags are
-        // reset so a later attach reseeds them from the host.
-        if (lifecycleCreated) {
-            if (attached) {
-                if (resumed) {
-                    targetLifecycle.onPause()
-                }
-                if (started) {
-                    targetLifecycle.onStop()
-                }
-            }
-            resumed = false
-            started = false
-        }
+        // Without a window the target may be neither resumed nor started, so this pauses and then
+        // stops it, as far as it got. A later attach reseeds started and resumed from the host.
+        attached = false
+        syncTarget()
         if (lifecycleCreated) {
             targetLifecycle.onDestroy()
             lifecycleCreated = false
